Each row of the services list shows a service's phone, mail and address, but these are plain text. A tap anywhere on the row, including on the phone number, only opens the detail screen, so a defendant who needs to call an office has to copy the number by hand. A tap on the phone, mail or address should start a call entry, a new message or a map search with that value. If the value is blank, or no installed app can handle it, the tap should open the detail screen as it does now. Taps elsewhere on the row should keep opening the detail screen.

The row shows four values, but bind gives it a single behaviour. The only listener is the one on binding, and it calls goToDetail with the model. Nothing there looks at which text was touched, so a tap on a phone number means the same as a tap on the service name. The three contact values are already in the row, and what is missing is a step that turns each one into an action.

I want that step to live in this adapter, because the adapter holds the model and the text views together at bind time. I could pass callbacks in through the constructor and let the screen start the apps, but ServicesFragment builds the adapter as ServicesAdapter(viewmodel, it, view.context), and every caller would then have to supply handlers for what is the same action everywhere. Leaving the constructor alone means that this call keeps compiling and the feature works without any change on that side.

For the actions I choose intents that only prepare something and leave the final step to the user. ACTION_DIAL opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would need one and would place the call on a stray tap. ACTION_SENDTO with a mailto URI addresses mail apps rather than every app that can share text. ACTION_VIEW with a geo URI asks a map app to search for the address, which suits this model because the row has address text and no coordinates.

The values are free text, so they have to be encoded when they go into a URI. Uri.fromParts does this for the phone and the mail, and Uri.encode does it for the address query. Take a phone of "555-0100": today a tap on it runs goToDetail, and with the new listener it starts ACTION_DIAL with tel:555-0100. Take an address of "Suite 4 & 5": it becomes geo:0,0?q=Suite%204%20%26%205. Without encoding, the ampersand could be read as the end of the query, and the map app would search for only part of the address.

A null, empty or whitespace-only value yields no intent. Recycling matters here, because a view holder that showed a service with a mail value can later be bound to one without it. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, even when it is given null, and a clickable text view consumes the tap without passing it to the row. That is why the branch without an intent also sets isClickable to false. With a mail of "  ", a tap on that text therefore reaches the row's listener and opens the detail screen, as it does today.

The other failure is a device without a suitable app, such as a tablet that has no dialer. I could ask resolveActivity first, but from Android 11 on package visibility can make it return null although a matching app exists, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException avoids that false negative. In the catch I call goToDetail, so the tap still leads to the result it has now, and no new message text is needed.

I start the activity from the context of the tapped view. Rows are inflated from the context of their parent, which is probably the activity's, so no new-task flag should be needed. One thing still has to be checked in the row layout: if any of these text views already uses autoLink, its own link handling would compete with the new listener.

The visible difference is limited to three texts: tapping a filled phone, mail or address no longer opens the detail screen when an app can take the value. The row's own listener stays as it is, so the name and the space around the texts keep their behaviour. A phone field that holds two numbers goes to the dialer as a whole, and I accept that, because splitting it would mean guessing at a format. The header comment describes a single click listener, so it has to be updated too.

A test should bind one holder to a model with all three values, tap each text, and check the action and URI of the started intent. It should then bind the same holder to a model with blank values and check that the three texts are no longer clickable, since that is the case that would break unnoticed. A third case should make startActivity throw ActivityNotFoundException and expect navigation to serviceDetailFragment.

@@ -1,12 +1,16 @@
 /*
  * Lists ServiceModel entries in item_services rows showing name, phone, mail and address, and
- * opens a detail screen when a row is tapped. bind sets the four texts and a click listener.
- * goToDetail then serializes the whole model to JSON with Gson and passes it in a Bundle to the
+ * opens a detail screen when a row is tapped. A tap on the phone, mail or address text opens the
+ * matching app instead. bind sets the four texts and the click listeners.
+ * goToDetail serializes the whole model to JSON with Gson and passes it in a Bundle to the
  * serviceDetailFragment destination through the Navigation component.
  */
 package com.brilevo.otcdefendantapp.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,9 @@
             binding.setOnClickListener {
                 goToDetail(it,servicesModel)
             }
+            bindContact(tvPhone, dialIntent(servicesModel.phone), servicesModel)
+            bindContact(tvEmail, mailIntent(servicesModel.mail), servicesModel)
+            bindContact(tvAddress, mapIntent(servicesModel.adreess), servicesModel)
         }
 
         /**
@@ -63,6 +70,26 @@
             Navigation.findNavController(view)
                 .navigate(R.id.serviceDetailFragment, bundle)
         }
+
+        /**
+         * Without an intent the text must not stay clickable, or a recycled row would swallow the
+         * tap instead of opening the detail screen. The detail screen is also the fallback when
+         * no installed app accepts the intent.
+         */
+        private fun bindContact(textView: TextView, intent: Intent?, servicesModel: ServiceModel) {
+            if (intent == null) {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                return
+            }
+            textView.setOnClickListener {
+                try {
+                    it.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    goToDetail(it, servicesModel)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -77,4 +104,21 @@
 
     override fun getItemCount(): Int = arrayList.size
 
+    private fun dialIntent(phone: CharSequence?): Intent? =
+        contactIntent(Intent.ACTION_DIAL, phone) { Uri.fromParts("tel", it, null) }
+
+    private fun mailIntent(mail: CharSequence?): Intent? =
+        contactIntent(Intent.ACTION_SENDTO, mail) { Uri.fromParts("mailto", it, null) }
+
+    private fun mapIntent(address: CharSequence?): Intent? =
+        contactIntent(Intent.ACTION_VIEW, address) { Uri.parse("geo:0,0?q=" + Uri.encode(it)) }
+
+    /**
+     * Returns null for a null or blank value, which has nothing to open.
+     */
+    private fun contactIntent(action: String, value: CharSequence?, toUri: (String) -> Uri): Intent? {
+        val text = value?.toString()?.trim().orEmpty()
+        return if (text.isEmpty()) null else Intent(action, toUri(text))
+    }
+
 }
